A row can only get a subject today when one of its terms is a negative slack or error term, meaning a variable of type 3 or 4 with a negative coefficient. A row built only from free variables, such as "0 = 10 + 2x - y", gets null from chooseSubject and can never be solved for a variable.

Subject selection should fall back to a free term when no such slack or error term exists. Restricted variables and marked variables must never be chosen. Rows that get a subject today must keep exactly the same choice.

The current chooseSubject is a thin wrapper. It calls pickPivot with the marked array and no forbidden variable, then returns whatever comes back. Its system parameter is unused. pickPivot only accepts terms with a negative coefficient whose variable has type 3 or 4, takes the most negative one, keeps the earlier term on a tie, and returns null when nothing qualifies. So any row without such a term has no subject.

That matters for rows made of plain variables. Take "0 = 10 + 2x - y", where neither x nor y has type 3 or 4. It is a perfectly solvable equation, yet chooseSubject returns null and nothing in this class offers another way to pick x or y. Meanwhile isSimpleVariable, which reports whether a variable's usageCount is at most 1, sits in the class without being used. That is exactly the test you want when choosing which free variable to solve for.

I want to keep the existing preference intact and add a second tier behind it. chooseSubject will call pickPivot first, exactly as now. If that returns a variable, it is returned unchanged. So every row that gets a subject today gets the same one, with the same tie-breaking and the same treatment of marked ids. Only when pickPivot returns null does the new fallback run.

The fallback needs clear rules about which terms are eligible. Terms of type 3 or 4 are left out, because pickPivot already judged them and found none with a negative coefficient. Reintroducing them with a positive coefficient would change the slack and error handling, which I don't want to touch here. Restricted variables are left out too. updateFromVariable treats a restricted variable as something to fold into the constant using its value, so making one the subject would contradict that. Marked ids are honoured the same way pickPivot does it, by indexing the array with v.id and skipping when the entry is true. The same caveat about the array length applies. Null variables and zero coefficients are skipped, as toString already skips them. A zero coefficient could not be divided by in setPivot anyway.

Among the eligible terms I rank simple variables, those used at most once according to isSimpleVariable, above shared ones. Solving for a variable that appears in no other row disturbs the rest of the system the least. Within each group the largest coefficient magnitude wins, which keeps the later division in setPivot well conditioned. Ties keep the earlier term, mirroring pickPivot's strict comparison. I track the best simple and the best shared candidate in a single pass and return the simple one if it exists, otherwise the shared one, otherwise null.

I considered folding all of this into pickPivot itself. That would change what pickPivot returns for rows with free terms, and pickPivot is public and final, probably called on its own during optimisation where only slack and error terms make sense as entering variables. A separate private helper leaves pickPivot's contract alone. It also keeps the two selection rules readable side by side. I also considered using the absolute value of the coefficient as the only criterion, but that would ignore usage counts and often pick a variable shared by many rows.

setPivot already handles a positive coefficient correctly, so it needs no code change, only a clearer comment. It removes v, negates its coefficient into value, divides the constant and every remaining term by value, and sets the subject. For "0 = 10 + 2x - y" with x as subject, value is -2, the constant becomes -5 and the y term becomes 0.5. That gives x = -5 + 0.5 y, which is the correct solution of the equation. I'll state this case in the comment so nobody thinks the fallback produces the wrong sign.

Two examples under the present and new lines. First, the row above with x used once and y used twice. Today chooseSubject returns null. With the fallback, x is the only simple candidate and is returned. If both were simple, x would still win on magnitude 2 against 1. Second, a row "0 = 4 + x - s" where s has type 3. pickPivot finds s at -1 and returns it, both today and after the change. The fallback is never consulted, so the result is identical.

If every free term is restricted, marked, or of type 3 or 4, the fallback returns null as before. So callers that handle a null subject keep working. A row that already has a subject is treated like today as far as pickPivot goes. The fallback likewise looks only at stored terms, never at the subject field.

A subclass provides its own chooseSubject override, so its behaviour is unaffected. Only code that relies on the base implementation sees the new fallback, and only for rows that previously got null. The EquationSystem parameter stays unused, and the documentation says so, so the signature remains compatible.

The comments that become inaccurate need updating. The pickPivot comment should say that chooseSubject tries it first. The isSimpleVariable documentation should mention its new role. chooseSubject gets a real Javadoc describing both tiers and the null result. The setPivot comment gains the positive-coefficient example.

Tests should pin down several cases. A row with a negative type 3 term returns that term even when simpler free terms exist. A row of free terms returns the simple one over a larger shared one. Among equals the larger magnitude wins, and on equal magnitude the earlier term wins. Restricted and marked variables are never returned, and a row with only positive slack terms still yields null.

A final test should chain chooseSubject and setPivot on "0 = 10 + 2x - y" and check that the row prints as x = -5.0 + 0.5 y, confirming the sign handling end to end.

@@ -31,9 +31,27 @@
         return this;
     }
 
+    /**
+     * Picks the variable that should become the subject of the row.
+     * <p>
+     * A negative slack or error term, as chosen by pickPivot, is taken first. When there is none,
+     * a term whose type is neither 3 nor 4 and that is not restricted is taken instead, preferring
+     * variables used at most once and then the largest coefficient magnitude.
+     *
+     * @param system the system owning the row (not used)
+     * @param marked variables that must not become the subject, indexed by id, or null
+     * @return the chosen subject, or null when no term qualifies
+     */
     public SystemVariable chooseSubject(EquationSystem system, boolean[] marked) {
-        // The system is not used. This returns null when no term qualifies.
+        // Rows with a negative slack or error term keep the choice pickPivot makes, so a row that
+        // got a subject before still gets the same one.
         SystemVariable retval = pickPivot(marked, null);
+        if (retval != null) {
+            return retval;
+        }
+        // Otherwise the row may only hold free terms, such as "0 = 10 + 2x - y". Without a
+        // fallback such a row could never be given a subject.
+        retval = pickFreeSubject(marked);
         return retval;
     }
 
@@ -43,6 +61,7 @@
 
     /**
      * Returns true if the variable is used at most once.
+     * chooseSubject prefers such variables when it falls back to free terms.
      *
      * @param variable the variable to test
      * @return true if the usage count is at most one
@@ -64,7 +83,8 @@
     public final SystemVariable pickPivot(boolean[] exclude, SystemVariable forbidden) {
         // Only negative coefficients on variables of type 3 or 4 are candidates, and the most
         // negative one wins. On a tie the earlier term is kept. This returns null when nothing
-        // qualifies.
+        // qualifies. chooseSubject asks this first and only looks at other terms when this
+        // returns null.
         int end = storage.size();
         SystemVariable retval = null;
         float min = 0f;
@@ -92,6 +112,61 @@
     }
 
     /**
+     * Looks for a subject among the terms that pickPivot never considers: variables whose type is
+     * neither 3 nor 4 and that are not restricted, with any non-zero coefficient.
+     *
+     * @param exclude a list of boolean to not take into account, indexed by id, or null
+     * @return the best free variable, or null when there is none
+     */
+    private SystemVariable pickFreeSubject(boolean[] exclude) {
+        // Restricted variables are skipped because updateFromVariable folds them into the
+        // constant. A variable used at most once is preferred, since making it the subject
+        // disturbs no other row. Within each group the largest magnitude wins, which keeps the
+        // division in setPivot well conditioned. On a tie the earlier term is kept.
+        int end = storage.size();
+        SystemVariable bestSimple = null;
+        float bestSimpleAmount = 0f;
+        SystemVariable bestShared = null;
+        float bestSharedAmount = 0f;
+        for (int i = 0; i < end; i++) {
+            SystemVariable v = storage.variableAt(i);
+            if (v == null) {
+                continue;
+            }
+            float value = storage.valueAt(i);
+            if (value == 0f) {
+                continue;
+            }
+            if (v.type == 3 || v.type == 4) {
+                continue;
+            }
+            if (v.restricted) {
+                continue;
+            }
+            // exclude is indexed by variable id, as in pickPivot.
+            if (exclude != null && exclude[v.id]) {
+                continue;
+            }
+            float magnitude = value < 0f ? -value : value;
+            if (isSimpleVariable(v)) {
+                if (magnitude > bestSimpleAmount) {
+                    bestSimpleAmount = magnitude;
+                    bestSimple = v;
+                }
+            } else {
+                if (magnitude > bestSharedAmount) {
+                    bestSharedAmount = magnitude;
+                    bestShared = v;
+                }
+            }
+        }
+        if (bestSimple != null) {
+            return bestSimple;
+        }
+        return bestShared;
+    }
+
+    /**
      * Makes the given variable the subject of the row and normalizes the row by its coefficient.
      *
      * @param v the new subject
@@ -107,7 +182,8 @@
         }
         // The row is normalized by the negated coefficient of v. If v has -2 and the constant is
         // 6, value is 2, the constant becomes 3 and every other coefficient is halved. A value of
-        // 1 skips the division.
+        // 1 skips the division. A positive coefficient, which chooseSubject can pick for free
+        // terms, gives a negative value: for 0 = 10 + 2x - y, x becomes -5 + 0.5 y.
         float value = storage.removeVariable(v, true) * -1;
         subject = v;
         if (value == 1) {
